The call monitor can only log values that sit directly on the RPC response object. When a response keeps the interesting value inside a nested object, a method's RpcMonitor annotation has no way to reach it: a name such as "data.code" just logs a warning and records null.

Let param1 and externalParams name nested public fields with dotted paths. External entries should also accept an optional label in front, written "code=data.code", so the value is recorded under a short name. A null met along the path should be recorded as "null". Existing plain names must record exactly what they do now.

getString takes the name it is given and passes it whole to object.getClass().getField(field). That works for a public field declared on the response class or inherited by it, and for nothing else. A response that carries its payload in a nested object is therefore opaque to the monitor, and the only way to log an inner value would be to copy it to the top level of the response class, which bends a data class around a logging need.

Take a response whose public field data holds an object with a public field code equal to 200. With "data.code" in externalParams, the present loop calls getString(rpcResult, "data.code"), getField throws NoSuchFieldException, the catch logs a warning, ret keeps its initial null, and addExtParam receives "data.code" with null. With the path walked step by step, data is read first, code is read from the object it holds, and addExtParam receives "data.code" with "200".

The natural place for the walk is beneath getString, since param1 and the external entries both already go through it and gain the ability together. I put the walk in its own method, getFieldValue, which lets exceptions out, and leave getString with the conversion to text and the catch. The alternative is to add a separate path attribute to the annotation, but that means changing RpcMonitor as well and having two ways to name a field. A dot can never be part of a Java field name, so giving it a meaning here takes nothing away from a name that works today.

The label is a separate need that follows from the first. The loop uses the entry both as the field to read and as the name to record under, which is fine for "code" but clumsy once entries are paths. So I let an entry carry a label before an equals sign: "code=data.code" reads data.code and records it as code, giving code with "200". At present that entry is looked up literally, fails, and is recorded as "code=data.code" with null. An equals sign is not legal in a field name either, so no working entry changes. param1 has no name of its own in the addParam1 call, so a label would mean nothing there and I leave it to external entries only.

Null needs a decision. A null field value is turned into the string "null" today by String.valueOf, while a missing field gives a real null plus a warning. If data is null, reading on would cause a NullPointerException inside the walk and look like a misconfigured name. An absent payload is an ordinary response, so the walk stops and returns null, and getString turns that into "null" just as for a plain null field. The cost is that a misspelt step after a null one goes unnoticed until a response with a payload arrives, which I accept.

Malformed entries should fail as visibly as they do now. String.split drops trailing empty pieces by default, so "data." would quietly read data itself; a limit of -1 keeps the empty step, and getField then rejects it whenever data is not null. An entry beginning with the equals sign has no label, so I only treat the sign as a separator when something precedes it, and "=code" is still looked up literally and recorded with null.

Each step keeps the same getField and setAccessible pair, so only public fields are read, at every level. For a name with no dot the split yields a single piece and the loop does one read of the same field on the same object. The services wrapped through AliuserServiceManager construct the handler with the target object alone, and that constructor call is unaffected.

A test should pin down a plain name with its current value, "data.code" with 200 inside, the labelled form recorded under its label only, a null data giving "null", and an unknown step giving a real null. It should also check that "data." does not return the payload object's text. The comments that describe names as direct fields of the response have to be reworded, and the class comment is the right place for the entry syntax, because whoever writes the annotation needs it.

@@ -1,7 +1,8 @@
 /*
  * Proxies an RPC service object, forwarding each call by reflection and timing calls whose method
  * carries RpcMonitor. Before the call, monitorPreRpc starts a TimeConsumingLogAgent. Afterwards,
- * monitorPostRpc reads response fields by name through reflection into the record's params, or
+ * monitorPostRpc reads response fields, by name or dotted path, through reflection into the
+ * record's params, or
  * monitorRpcException records a failure, and each ends and commits the record. A null record,
  * meaning no annotation, makes both steps do nothing.
  */
@@ -21,6 +22,10 @@
 /**
  * 
  * Rpc Monitor 代理类
+ * <p>
+ * The names given in RpcMonitor's param1 and externalParams may be dotted paths into nested
+ * response objects, such as "data.code". An externalParams entry may also put a label in front
+ * of the path, as in "code=data.code", and the value is then recorded under that label.
  *
  */
 public class RpcMonitorInvocationHandler implements InvocationHandler{
@@ -88,10 +93,15 @@
 				if (!TextUtils.isEmpty(rpcMonitor.param1()))
 					timeRecord.addParam1(getString(rpcResult, rpcMonitor.param1()));
 			
-				// Each external name is read as a field of the response and added under that same
-				// name; for example, "code" with a field value of 200 adds code="200".
-				for (String ext : rpcMonitor.externalParams())
-					timeRecord.addExtParam(ext, getString(rpcResult, ext));
+				// Each external entry is read as a field path of the response and added under its
+				// label, or under the entry itself when it has none; for example, with a field
+				// value of 200, "code" adds code="200" and "c=code" adds c="200".
+				for (String ext : rpcMonitor.externalParams()) {
+					int split = ext.indexOf('=');
+					String name = split > 0 ? ext.substring(0, split) : ext;
+					String path = split > 0 ? ext.substring(split + 1) : ext;
+					timeRecord.addExtParam(name, getString(rpcResult, path));
+				}
 			}
 			
 			timeRecord.logEnd().commit();
@@ -138,15 +148,31 @@
 	}
 	
 	/**
-	 * Reads only public fields, including inherited ones. A null field value becomes the string
-	 * "null", and a missing field or access error is logged and gives null.
+	 * Follows a dotted path of public fields, starting at object. Returns null once a field on
+	 * the way holds null; otherwise a step that names no public field throws.
+	 */
+	private Object getFieldValue(Object object, String path) throws IllegalAccessException, NoSuchFieldException {
+		Object value = object;
+		// The limit -1 keeps a trailing empty step, so "data." fails instead of reading data.
+		for (String step : path.split("\\.", -1)) {
+			if (value == null)
+				return null;
+			Field field_st = value.getClass().getField(step);
+			field_st.setAccessible(true);
+			value = field_st.get(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads only public fields, including inherited ones; field may be a dotted path. A null
+	 * value at the end of the path or on the way becomes the string "null", and a missing field
+	 * or access error is logged and gives null.
 	 */
 	private String getString(Object object, String field) {
 		String ret = null;
 		try {
-			Field field_st = object.getClass().getField(field);
-			field_st.setAccessible(true);
-			ret = String.valueOf(field_st.get(object));
+			ret = String.valueOf(getFieldValue(object, field));
 		} catch (Exception e) {
 			AliUserLog.w(TAG, e);
 		}
